Every refresh of the watchlist grid redraws every tile, even when a single quote has moved and the rest look exactly as before. On a long list with frequent prices, that is a lot of rebinding for nothing. A screen that knows how to tell whether two quotes look the same on a tile should be able to say so, and from then on only the tiles that differ should be redrawn. Changes to the grid's display state or to the number of quotes must still reach every tile. Screens that do not opt in should see no difference.

Today update stores the trade session, empties quotes, copies in the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible tile is bound again, as the comment there says. The adapter holds both the old and the new list at that moment, but it drops the old one without looking at it. The need is to use that moment to work out which positions really differ.

The adapter cannot safely decide by itself what "differ" means. Comparing two Quote objects with == depends on how that type defines equality, which still has to be checked, and a quote probably carries fields that a tile never shows. So I make the test a property, isSameTile, which receives the shown quote and the incoming one. It starts as null, and null means the full refresh of today. The module builds the adapter with no arguments and hands it out through gridAdapter(), so a nullable property beside onTileClicked fits that use, and the constructor and the signature of update stay as they are.

DiffUtil is the obvious alternative, but it also wants an identity test for items, so the opt-in would need two functions, and its main gain is animated moves. Comparing by position is enough for a price refresh. If two quotes swap places, the test is asked about each position, finds different content in both, and both tiles are redrawn in place. When the number of quotes differs I fall back to the full refresh, because a length change is probably rare next to price changes and is not worth separate insert and remove handling.

The display state is the trap. Tiles are bound with gridState, and a tile bound while it is null gets no content at all. If a screen assigned a new state and then called update with quotes that look the same, a comparison of quotes alone would leave every tile on the old state, or empty. So the setter of gridState raises a redrawAll flag, and the next update does a full refresh and lowers it. I count every assignment, even of an equal value, because the state object may have been modified in place. The flag also starts out true, so the first update always redraws everything. Assigning the state still triggers no redraw by itself, as now.

The same doubt applies to quotes. If the shown and the incoming entry are one and the same instance, the test would compare an object with itself and always report a match, even if its price was changed in place since the tile was drawn. I therefore treat an identical instance as changed and redraw it without asking. That costs some needless binds when a source reuses untouched immutable quotes, but a redundant bind is cheap and a stale price in a trading grid is not.

For a changed position I call notifyItemChanged with a payload, using Unit since its content does not matter. Without a payload, RecyclerView's default animator cross-fades between two holders on an item change, which would flicker on every price move. It would also tend to create additional holders. With one, the default animator lets the existing holder be reused, and the payload variant of onBindViewHolder, not overridden here as far as I know, falls through to the ordinary bind.

Take forty quotes where only the one at position 12 has a new price, delivered as new objects, with the state untouched since the last update. Under the present lines all visible tiles are rebound. Under the new lines, with a test that compares what is displayed, changedPositions returns a list holding only 12 and one tile is redrawn. If the next list has forty-one quotes, the sizes 41 and 40 differ, changedPositions returns null and notifyDataSetChanged runs as it does now.

Order matters inside update. The comparison has to run before quotes.clear(), because afterwards there is nothing left to compare with. It also means that a test that throws leaves the adapter's list and session untouched. A tile that is skipped keeps whatever it was bound with, probably including the security it opens on a tap, so the comment on isSameTile asks for that to be compared as well as the displayed values. The header comment claims that every tile is always redrawn, so it needs the new condition too.

Tests should register an adapter data observer and pin down these cases: no test set gives a full refresh; one differing quote gives one item change at its position; no differing quote gives no notification; a changed list size gives a full refresh; assigning gridState makes exactly the next update a full one; and the same instance passed twice is still reported as changed.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of quotes to tile view holders in a RecyclerView grid. Each tile is inflated with a
  * themed context, and every holder is kept so that tearDown can release them all together. update
- * replaces the whole list and redraws every tile. Binding does nothing until gridState is set, so
- * it has to be assigned for tiles to get content. Tile taps go through one lazily created debounce
- * tracker before reaching onTileClicked.
+ * replaces the whole list and redraws every tile, or only the tiles that differ once isSameTile is
+ * set. Binding does nothing until gridState is set, so it has to be assigned for tiles to get
+ * content. Tile taps go through one lazily created debounce tracker before reaching onTileClicked.
  */
 package com.zendebex.app.scenes.watchlist.content.grid
 
@@ -26,12 +26,29 @@
 ) : RecyclerView.Adapter<WatchlistGridViewHolder>(), TearDownable {
 
     var gridState: WatchlistTableState? = null
+        set(value) {
+            field = value
+            // Tiles drawn so far show the previous state, so the next update redraws them all.
+            redrawAll = true
+        }
     var tradeSession: TradeSession? = null
     var onTileClicked: ((Security) -> Unit)? = null
+
+    /**
+     * Optional test of whether two quotes give the same tile. When it is set, [update] redraws only
+     * the positions where it returns false. While it is null, every update redraws the whole grid.
+     *
+     * It should compare everything a tile displays and the security it opens, because a tile that
+     * is reported as the same keeps what it was last bound with.
+     */
+    var isSameTile: ((shown: Quote, incoming: Quote) -> Boolean)? = null
 
     private val tearDownables = mutableListOf<TearDownable>()
 
     private var debounceTracker: DebounceTracker? = null
+
+    // True while tiles may be out of date for a reason that comparing quotes cannot reveal.
+    private var redrawAll = true
 
     override fun onBindViewHolder(holder: WatchlistGridViewHolder, position: Int) {
         // When gridState is null, bind is skipped entirely for this position.
@@ -67,12 +84,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun update(newQuotes: List<Quote>, tradeSession: TradeSession?) {
+        // Compared first, while quotes still holds what the tiles show.
+        val changedPositions = changedPositions(newQuotes)
         this.tradeSession = tradeSession
         quotes.clear()
         quotes.addAll(newQuotes)
-        // This is a full refresh: every visible tile is rebound, whichever quotes actually
-        // changed.
-        notifyDataSetChanged()
+        if (changedPositions == null) {
+            // This is a full refresh: every visible tile is rebound, whichever quotes actually
+            // changed.
+            redrawAll = false
+            notifyDataSetChanged()
+        } else {
+            // The payload lets the default animator reuse the holder instead of cross-fading.
+            changedPositions.forEach { notifyItemChanged(it, Unit) }
+        }
     }
 
     override fun tearDown() {
@@ -84,4 +109,17 @@
         }
     }
 
+    // Returns the positions whose tile has to be redrawn, or null when the whole grid has to be.
+    private fun changedPositions(newQuotes: List<Quote>): List<Int>? {
+        val sameTile = isSameTile ?: return null
+        if (redrawAll || newQuotes.size != quotes.size) return null
+        return newQuotes.indices.filter { position ->
+            val shown = quotes[position]
+            val incoming = newQuotes[position]
+            // One and the same instance may have been modified in place since it was drawn, which
+            // no comparison can tell, so it counts as changed.
+            shown === incoming || !sameTile(shown, incoming)
+        }
+    }
+
 }
